The check for whether a zone shares the device's offset only looks at the current moment, and formatted dates rely on it. When daylight saving differs between now and the date shown, the UTC suffix is missing or superfluous. Callers should be able to ask about a chosen instant, and formatted dates should decide by their own. Existing calls that give only a zone must keep working.

`hasSameOffset` reads `System.currentTimeMillis()` and compares the "ZZ" text of the default zone and the requested zone at that moment. `formatHttpDate` receives the `millis` it has to print, but it asks `hasSameOffset(tz)` without passing them. The date fields therefore come from one instant, and the decision about the suffix comes from another. For a zone whose daylight saving rules match those of the default zone this makes no difference, but for other pairs of zones the two instants can give different answers.

Take a default zone of Europe/Berlin and the ID Africa/Lagos, which stays at +01:00 all year. Suppose the call happens in January and formats 12:00 UTC on 15 July 2024. Today both offsets read +01:00, so with an English locale the result is "Mon, 15 Jul 2024 13:00:00". The missing suffix suggests local time, although Berlin is at +02:00 on that date and its clock shows 14:00. With the comparison made at `millis`, the result ends in " UTC+01:00". The reverse case is a call in July that formats a date in January: today it gets a suffix, although both zones are at +01:00 on that date, and afterwards it gets none.

I give `hasSameOffset` an optional `millis` argument that defaults to the current time, and `formatHttpDate` passes its own value. Comparing offsets privately inside `formatHttpDate` would also correct the suffix, but other code has the same need: the activity feed adapter calls `hasSameOffset` with an event's zone and then prints that event's time. It can move to the new argument later. The Java callers pass only the zone, so the function needs `@JvmOverloads` to keep the one-argument static method. Those calls still compare at the current moment, so their answers do not change.

I keep comparing the "ZZ" text instead of switching to raw millisecond offsets. The suffix is printed with the same "ZZ" pattern, so the check and the visible label stay at the same precision. An unknown ID still goes through `getZone`. According to the header comment it falls back to the default zone, so it compares as equal at every instant. The header also says that offsets are read at call time, which is no longer true everywhere, so that sentence needs correcting. The visible change is limited to `formatHttpDate`: its suffix can appear or disappear for dates on the other side of a daylight saving switch, while the date and time fields stay the same.

A test should fix the default zone to Europe/Berlin and check `hasSameOffset("Africa/Lagos", millis)` for an instant in January and one in July, expecting true and false. It should also check that `formatHttpDate` omits the suffix for the January instant and adds it for the July one. Because both instants are passed in, the result does not depend on the day the test runs. The test has to restore the default zone afterwards, and it should set the default locale if it compares whole strings, because weekday and month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves time zone IDs to Joda zones and derives offset labels, shifted instants and date
  * strings from them. Each method that takes an ID goes through getZone, so an unknown ID falls
- * back to the default zone. Offsets are read at call time, so daylight saving changes the results.
+ * back to the default zone. Daylight saving changes offsets: the offset labels are read at call
+ * time, hasSameOffset can be asked about any instant, and formatHttpDate uses the one it formats.
  */
 package app.callbacks
 
@@ -37,15 +38,21 @@
           }
         }
 
+        /**
+         * 指定时刻(默认当前时刻)的时区偏移是否与系统时区相同
+         *
+         * Two zones can share an offset in winter and differ in summer, so pass the instant
+         * being displayed when it is not the current one.
+         */
         @JvmStatic
-        fun hasSameOffset(tz:String?):Boolean{
-          val time = System.currentTimeMillis()
+        @JvmOverloads
+        fun hasSameOffset(tz:String?, millis:Long = System.currentTimeMillis()):Boolean{
           val zone = getZone(tz)
           //系统默认时区
-          val uDate = DateTime(time)
-          val zDate = DateTime(time).withZone(zone)
+          val uDate = DateTime(millis)
+          val zDate = DateTime(millis).withZone(zone)
 
-          // Offsets are compared as text such as +08:00 at the current instant.
+          // Offsets are compared as text such as +08:00 at the given instant.
           return uDate.toString("ZZ") == zDate.toString("ZZ")
         }
 
@@ -129,10 +136,10 @@
         @JvmStatic
         fun formatHttpDate(tz:String?, millis:Long):String{
           val zone = getZone(tz)
-          val hasSame = hasSameOffset(tz)
+          val hasSame = hasSameOffset(tz, millis)
 
           // Weekday and month names use the default locale; a suffix such as UTC+08:00 is added
-          // only when the offsets differ.
+          // only when the offsets differ at the formatted instant, whatever they are today.
           return if(hasSame) {
              DateTime(millis).withZone(zone)
                  .toString("EEE, dd MMM yyyy HH:mm:ss")
